Tapping a parcel image in a history tab does more work than the result needs. When every image of the parcel is missing or failed, a full photo dialog is still built and opened, only to be closed at once in favour of the error message. Photo dialogs closed earlier also keep adding work to later taps for as long as the tab's view lives. A tap should only pay for what the user ends up seeing: the message alone, with no dialog flashing up first, or one dialog with that parcel's photos in today's order.

An image tap currently runs `displayPhotoDialog()` and then `renderParcelCapture(img)`. The first call creates an `AlertDialog` and inflates `LayoutPhotoPagerBinding`. The second looks at the images only if `dialog.isShowing` is true, so the dialog has to be on screen before anything is known about the parcel. If none of the four images is usable, the function dismisses that dialog and calls `showMessage`. The inflation and the window are paid for on the main thread and then thrown away.

The second cost comes from `photoAdapter`. `setupView` creates one `PhotoViewIndicatorAdaptor` for the whole view, and every new dialog assigns it to a new `viewPager`. A `ViewPager2` registers observers on its adapter and releases them only when it is given another adapter. Dismissing the dialog does not do that, so the pagers of dismissed dialogs stay registered until the fields are cleared in `onDestroyView`. `updateList` probably notifies its observers, in which case each tap also informs every pager opened before it.

Both problems come from the order of the work and the lifetime of the adapter, so I address them together. `renderParcelCapture` becomes the only entry point for the tap. It first collects the non-null images and decides whether any of them loaded. Only if one did does it create an adapter, fill it and call `displayPhotoDialog` with it. The dialog code then has no decision to make, and its adapter lives exactly as long as the pager it belongs to.

Keeping a single dialog and showing it again would save the inflation on successful taps as well. I decide against that, because a reused pager keeps its last page and possibly the state of its photo views, so I would have to reset both to preserve today's fresh start. Calling the check before `displayPhotoDialog()` but keeping the shared adapter is simpler, yet the old pagers would still pile up on it. A new adapter per dialog should be cheap next to inflating the layout it serves.

The failure test keeps its meaning in a shorter form. Today each image must satisfy `error == true || error == null`, where null covers both a missing image and an unset flag. That is the same as saying that no image has `error == false`, so `images.none { it.error == false }` over the non-null images gives the same answer. An empty list also yields true, which covers a null `img`. The four images already share a type that offers `url` and `bitmap`, and I expect `error` to sit on that same type, which the compiler will confirm.

Take a null `img`. Under the present lines a dialog is created, inflated and shown, all four `error` reads give null, the dialog is dismissed and the message appears. Under the new lines `images` is empty, `none` returns true and the message appears without any dialog being created. The user sees the same text, minus a possible brief flash of an empty dialog.

Now take a parcel whose preview has `error` false and a url, and whose ocr has `error` true with neither url nor bitmap. Today the dialog opens first, the condition fails on the preview, and the list is filtered down to the preview alone. In the new flow `images` holds the preview and the ocr, `none` returns false, and the filter again leaves just the preview. The difference is that the adapter already holds its one item when the pager and the indicator receive it, so neither starts out with the previous parcel's photos.

Some edge cases need care. An earlier dialog can still be open if two taps are queued quickly, and today the second tap always dismisses it. `displayPhotoDialog` keeps doing that on the success path, so the failure path needs its own `photoDialog?.dismiss()` before the message. An image with `error` false but no url and no bitmap still opens an empty dialog, as it does now; I leave that alone because it is a question of behaviour and not of cost.

With the adapter passed as a parameter, the `photoAdapter` field has no purpose, so its creation in `setupView` and its reset in `onDestroyView` go too. A tab whose photos are never opened then creates no photo adapter at all. Clearing `photoView` and `photoDialog` still drops the fragment's references to the pager and its adapter. The comments that describe a dialog being rebuilt on every image click need new wording, since a click may now produce only a message. `HistoryFragment` builds the tabs through `create` with a mode, and that is unaffected.

A test should pin down that a null `img`, and a parcel whose images all have `error` true, show the message and leave no dialog created. It should also check that a parcel with all four images usable lists them as preview, capture, barcode, ocr. A third case worth having is a failed parcel tapped while a dialog is open, which must close that dialog. Opening two parcels in turn should give each pager only its own photos.

@@ -3,8 +3,8 @@
  * depending on a mode argument, and shows a parcel's images in a popup pager. onViewCreated runs
  * setupView before observeState, because observeState attaches to the controller that setupView
  * creates. Two sources drive the progress bar: the view model's loading flag and the controller's
- * refresh load state. An image click opens a fresh dialog and fills it with that parcel's usable
- * image variants, and onDestroyView drops every view-bound reference.
+ * refresh load state. An image click opens a fresh dialog with that parcel's usable image variants,
+ * or only shows a message if none loaded, and onDestroyView drops every view-bound reference.
  */
 package galvito.android.modules.history.ui
 
@@ -53,10 +53,9 @@
     private val viewModel by hiltNavGraphViewModels<HistoryViewModel>(R.id.nav_graph_history)
 
     /**
-     * Dialog state is rebuilt on each image click and cleared in onDestroyView.
+     * Dialog state is rebuilt each time photos are opened and cleared in onDestroyView.
      */
     private var photoView: LayoutPhotoPagerBinding? = null
-    private var photoAdapter: PhotoViewIndicatorAdaptor? = null
     private var photoDialog: AlertDialog? = null
 
     /** The controller that builds the list of parcels */
@@ -91,7 +90,6 @@
     }
 
     private fun setupView() {
-        photoAdapter = PhotoViewIndicatorAdaptor()
         setupRecyclerView()
     }
 
@@ -168,7 +166,6 @@
             },
             onLongClick = { _ -> },
             onImageClick = { img ->
-                displayPhotoDialog()
                 renderParcelCapture(img)
             }
         )
@@ -178,7 +175,7 @@
         controller = pagedParcelsController
     }
 
-    private fun displayPhotoDialog() {
+    private fun displayPhotoDialog(adapter: PhotoViewIndicatorAdaptor) {
         // Dismissing the old dialog before replacing it keeps at most one photo dialog on screen.
         photoDialog?.dismiss()
         photoDialog = AlertDialog.Builder(requireContext()).create()
@@ -186,7 +183,7 @@
             binding.btnClose.setOnClickListener {
                 photoDialog?.dismiss()
             }
-            binding.viewPager.adapter = photoAdapter
+            binding.viewPager.adapter = adapter
             binding.indicator.setViewPager2(binding.viewPager)
             photoDialog?.setView(binding.root)
             // The height is set after show so the pager ends up at 45 percent of the screen
@@ -198,48 +195,28 @@
         }
     }
 
-    /**
-     * Does nothing unless the dialog is showing; onImageClick always calls displayPhotoDialog
-     * first, so the check normally passes.
-     */
+    /** Opens the photo dialog only when at least one image loaded without an error. */
     private fun renderParcelCapture(img: ImageEntityStore?) {
-        val dialog = photoDialog
-        if (dialog != null && dialog.isShowing) {
-            val ocr = img?.stores?.ocr
-            val preview = img?.stores?.preview
-            val barcode = img?.stores?.barcode
-            val capture = img?.stores?.capture
-            // Every image is either missing or failed
-            if (
-                (ocr?.error == true || ocr?.error == null) &&
-                (barcode?.error == true || barcode?.error == null) &&
-                (capture?.error == true || capture?.error == null) &&
-                (preview?.error == true || preview?.error == null)
-            ) {
-                // Reached when each of the four stores is null or has error true. A null img
-                // therefore falls here, while a single preview with error false takes the else
-                // branch.
-                dialog.dismiss()
-                showMessage(
-                    requireContext()
-                        .resources
-                        .getString(R.string.outbound_collect_select_parcels_error_image),
-                    binding.root
-                )
-            } else {
-                // Images are shown in the order preview, capture, barcode, ocr. An entry is
-                // dropped when it has neither a url nor a bitmap to display.
-                photoAdapter?.updateList(
-                    listOfNotNull(
-                        preview,
-                        capture,
-                        barcode,
-                        ocr
-                    ).filter { item ->
-                        item.url != null || item.bitmap != null
-                    }
-                )
-            }
+        // The pager shows the images in this order.
+        val images = listOfNotNull(
+            img?.stores?.preview,
+            img?.stores?.capture,
+            img?.stores?.barcode,
+            img?.stores?.ocr
+        )
+        // Every image is either missing or failed; a null img gives an empty list and lands here.
+        if (images.none { it.error == false }) {
+            photoDialog?.dismiss()
+            showMessage(
+                getString(R.string.outbound_collect_select_parcels_error_image),
+                binding.root
+            )
+        } else {
+            // Each dialog gets its own adapter, so pagers of dismissed dialogs do not stay
+            // registered on it. An entry with neither a url nor a bitmap is dropped.
+            val adapter = PhotoViewIndicatorAdaptor()
+            adapter.updateList(images.filter { it.url != null || it.bitmap != null })
+            displayPhotoDialog(adapter)
         }
     }
 
@@ -252,7 +229,6 @@
         photoDialog = null
         photoView = null
         controller = null
-        photoAdapter = null
         super.onDestroyView()
     }
 
